The overview row ends in a forward arrow, which tells the user that it leads somewhere, yet the row offers no way to react to a tap. A screen that wants to open the next step has to wrap the row and sort out touch size and accessibility itself.

Callers should be able to pass `onClick` and have the whole row, padding included, act as one button at least 48dp tall. They should also be able to pass `enabled = false` to show that button dimmed and inactive. Calls without arguments must keep today's look and behaviour.

The composable draws a wallet icon, a headline and a forward arrow, and it takes no parameters. Its Row modifier starts from a plain Modifier and adds only 8dp of padding and fillMaxWidth, so nothing in that chain handles a tap. The arrow therefore promises navigation that the row itself cannot deliver. Because not even a modifier can be passed in, a caller has to wrap the row in another layout to get a click, and then has to decide the role, the touch size and the disabled look again at every such place.

I give the function an `onClick` parameter of type `(() -> Unit)?` with null as its default, and keep the click handling inside the row. Accepting a general modifier would be the smaller step, but it would leave each caller to remember the button role and the minimum height. A non-null default such as an empty lambda would be worse. The row would then be announced as a button even where it does nothing, and it would probably take taps away from a parent that is already clickable. With null, no clickable modifier is added at all.

The order of the modifiers matters. clickable has to come before the padding, because a modifier placed after the padding would cover only the inner area and leave an 8dp dead border on every side. With clickable on the outside, the press indication and the touch area span the full width, since fillMaxWidth makes the padded content fill whatever width is available. That is why I build the interactive part first and let the Row continue the existing chain from it.

Height is the second point. Take a row whose tallest child is 22dp. Under the present lines it measures 22 plus twice 8, which is 38dp, and that is below the 48dp usually recommended for a touch target. With a handler passed, heightIn raises the same row to 48dp, and the row's vertical centring keeps the children in the middle. If a wrapped headline is 60dp tall, the row measures 76dp both before and after, because the minimum no longer has any effect. Without a handler the 22dp case stays at 38dp.

A tappable row also needs a way to say that the action is unavailable for the moment. Passing a null handler for that would remove the button semantics and shrink the row, so the layout would jump when the action becomes available. I therefore add `enabled`, true by default, and hand it to clickable, which then ignores taps and reports the button as disabled to accessibility services. The content is drawn at ContentAlpha.disabled from the Material library, so the state is visible too. The height stays the same in both states, because heightIn does not depend on the flag.

The two parameters can be combined in a way that has no obvious meaning, namely `enabled = false` with no handler. A row that is not a button has nothing to disable, so I leave it undimmed and say so in the KDoc. The alpha therefore sits in the same branch as clickable. I put `onClick` last so that a caller can write it as a trailing lambda.

Existing source calls without arguments still compile, since both parameters have defaults, and they take the branch that yields an empty Modifier. The chain is then exactly the padding and fillMaxWidth of today. The header comment describes only a drawn row, so it needs a sentence on the button form as well.

A Compose UI test should pin down three cases. With no arguments, the row has no click action. With a handler, one tap near the edge, inside the padding, calls it exactly once, and the node is at least 48dp high and carries the button role. With a handler and `enabled = false`, the node is reported as not enabled and a tap does not call the handler.

@@ -2,36 +2,66 @@
  * Draws one full-width horizontal row, centered vertically: a wallet icon, a headline in a heavy
  * font with capped width, flexible space, then a forward arrow. With the weighted spacer between
  * them, the icon and headline stay at the start and the arrow stays at the end.
+ *
+ * When the caller passes a click handler, the whole row, padding included, acts as one button that
+ * is at least 48dp tall and can be shown as disabled.
  */
 package com.cyvivik.acctmgt.feature.overview.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvivik.acctmgt.R
 
+/**
+ * @param enabled whether the button accepts taps. A disabled button is dimmed but keeps its size.
+ * Has no effect when [onClick] is null.
+ * @param onClick called when the row is tapped, or null to draw the row without any interaction.
+ */
 @Composable
-fun CardBridgePayRowLambda() {
+fun CardBridgePayRowLambda(
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // This part goes before the padding below, so that the padding belongs to the touch area and
+    // counts towards the minimum height.
+    val interactionModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier
+        modifier = interactionModifier
             .padding(8.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
